When adding or removing a favourite fails, the circle page gets the same bare error text as a failed list load, so it cannot tell the user which action went wrong. For any error code outside the five known ones, it gets an empty string. Favourite failures should always produce a non-empty message that names the action.

Each request in this presenter handles errors the same way. It starts with an empty `errorMsg`, switches on `e.code` across five `ExceptionHandle.ERROR` constants, and passes the result to `mView.loadFail`. The `default` branch only breaks, so any other code leaves `errorMsg` as "" and the view is handed an empty string. For the favourite requests there is a second gap. `collectProduct` and `cancelCollection` send the same texts to the same `loadFail` that the list and material requests use. The view, probably a fragment that flips a favourite icon, gets "网络错误" and cannot tell whether a favourite toggle failed or a page load did. The comment in `collectProduct` says this outright.

I am keeping the fix to the two favourite error handlers. In each one, the `default` branch now sets a message that carries the numeric code, and the text sent to `loadFail` gets a prefix that names the action. That is "收藏失败：" for collecting and "取消收藏失败：" for cancelling. One alternative is a shared helper that all five handlers call. That would change the list and material handlers too, and this task does not ask for that. The prefix also differs per request, so the helper would still need a parameter that only two callers use. Another alternative is to change the `CircleContract.View` callbacks so favourite failures arrive separately. That reaches into other classes and into every view that implements the contract. A string prefix keeps `loadFail(String)` as it is and still lets the user see what failed.

Here are two cases. A collect request that fails with `NETWORK_ERROR` now gives `loadFail("网络错误")`, and after the fix gives `loadFail("收藏失败：网络错误")`. A cancel request that fails with a code outside the five listed now gives `loadFail("")`. After the fix it gives "取消收藏失败：错误码 " followed by that code's number. The five known mappings stay unchanged inside each message, and the success path through `updateUI` is not touched. The silent skip in `cancelCollection` when the model is missing also stays, since no callback fires in that case either way.

The `getCircles`, `getCircleRecommend` and `getCircleMaterial` handlers still leave the message empty for unlisted codes. That is out of scope here and could be a follow-up. Nothing else in the file depends on the favourite message text. The view probably shows the string as it is, but it still has to be checked whether the favourite screen compares `loadFail` text against the plain five messages. If it does, that comparison would need the prefix. Two comments become wrong and need mending: the one in `collectProduct` that says the callback cannot show which request failed, and the one in `cancelCollection` that says an unlisted code gives an empty string.

A test should mock the model to return an error with each known code and with an unknown code, for both favourite calls. It should assert the exact `loadFail` argument, including the prefix. It should also check that the unknown-code message is never empty and contains the code.

@@ -171,28 +171,30 @@
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
                         String errorMsg = "";
-                        // Favourite failures use the same mapping and the same loadFail as list
-                        // failures, so the callback alone does not show which request failed.
-                        switch (e.code) {
-                            case ExceptionHandle.ERROR.UNKNOWN:
-                                errorMsg = "未知错误";
-                                break;
-                            case ExceptionHandle.ERROR.PARSE_ERROR:
-                                errorMsg = "解析错误";
-                                break;
-                            case ExceptionHandle.ERROR.NETWORK_ERROR:
-                                errorMsg = "网络错误";
-                                break;
-                            case ExceptionHandle.ERROR.HTTP_ERROR:
-                                errorMsg = "协议出错";
-                                break;
-                            case ExceptionHandle.ERROR.SSL_ERROR:
-                                errorMsg = "证书出错";
-                                break;
-                            default:
-                                break;
-                        }
-                        mView.loadFail(errorMsg);
+                        // Favourite failures use the same mapping as list failures, but the message
+                        // names the favourite action and an unlisted code still reports its number,
+                        // so the view never receives an empty or ambiguous favourite failure.
+                        switch (e.code) {
+                            case ExceptionHandle.ERROR.UNKNOWN:
+                                errorMsg = "未知错误";
+                                break;
+                            case ExceptionHandle.ERROR.PARSE_ERROR:
+                                errorMsg = "解析错误";
+                                break;
+                            case ExceptionHandle.ERROR.NETWORK_ERROR:
+                                errorMsg = "网络错误";
+                                break;
+                            case ExceptionHandle.ERROR.HTTP_ERROR:
+                                errorMsg = "协议出错";
+                                break;
+                            case ExceptionHandle.ERROR.SSL_ERROR:
+                                errorMsg = "证书出错";
+                                break;
+                            default:
+                                errorMsg = "错误码 " + e.code;
+                                break;
+                        }
+                        mView.loadFail("收藏失败：" + errorMsg);
                     }
                 });
     }
@@ -265,7 +267,8 @@
                         @Override
                         public void onError(ExceptionHandle.ResponseThrowable e) {
                             String errorMsg = "";
-                            // Same mapping; an unlisted code gives loadFail an empty string.
+                            // Same mapping, prefixed so the view knows a cancel failed; an unlisted
+                            // code reports its number instead of an empty string.
                             switch (e.code) {
                                 case ExceptionHandle.ERROR.UNKNOWN:
                                     errorMsg = "未知错误";
@@ -283,9 +286,10 @@
                                     errorMsg = "证书出错";
                                     break;
                                 default:
+                                    errorMsg = "错误码 " + e.code;
                                     break;
                             }
-                            mView.loadFail(errorMsg);
+                            mView.loadFail("取消收藏失败：" + errorMsg);
                         }
                     });
         }
